The view button in each event log row is announced by screen readers with the same bare word, so a user moving between buttons cannot tell which event each one opens. The announcement should also include the event's name and time, with the on-screen text unchanged.

The button gets its label from `stringResource(R.string.glucose_view)`, and its modifier carries only a test tag. Nothing attached to it mentions the event, so its accessible label is the same for every row. A log with several events therefore offers a series of identical buttons to anyone who navigates control by control. The data needed to tell them apart is already in scope, because `event` carries both `nameResId` and `formattedTime`.

I want to set a `contentDescription` through `semantics` on the button's modifier. Lengthening `text` would also change the announcement, but it would clutter the row for sighted users. `clearAndSetSemantics`, which the chevron uses, is wrong here because it could discard the button's click action along with its text. Plain `semantics` only adds a property, and a screen reader prefers a content description over the text. The description starts with the visible label, so voice control by that word should keep working.

Suppose the label resolves to "View", the name to "Meal" and the time is "10:30". The button is announced as "View" today and would become "View, Meal, 10:30". A second event named "Exercise" at "14:05" is also just "View" today, and would become "View, Exercise, 14:05". The name and label still come from string resources, so they follow the locale, and the commas only separate the parts. The comment on the chevron says that screen readers announce only the button's text, which stops being accurate, so it has to speak of the description instead.

This relies on `WWTextButton` applying its modifier to the clickable element. It probably does, since the `view_log_event` tag is passed the same way, but that still has to be checked. A UI test should find the node by that tag, assert the full description for two different events, and confirm that the visible text is unchanged and that a click still runs `onEventClick`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -152,15 +153,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
+                        // The visible label is the same in every row, so the description adds the
+                        // event's name and time to tell the buttons apart in a screen reader.
+                        val viewText = stringResource(R.string.glucose_view)
+                        val eventName = stringResource(id = event.nameResId)
+                        val viewDescription = "$viewText, $eventName, ${event.formattedTime}"
+
                         // The test tag lets UI tests find the view button without relying on its
                         // localized text.
                         WWTextButton(
                             onEventClick,
-                            text = stringResource(R.string.glucose_view),
-                            modifier = Modifier.testTag("view_log_event"),
+                            text = viewText,
+                            modifier = Modifier
+                                .testTag("view_log_event")
+                                .semantics { contentDescription = viewDescription },
                         )
                         // Clearing semantics hides the chevron from accessibility services, so
-                        // screen readers announce only the button's text.
+                        // screen readers announce only the button's description.
                         Icon(
                             painterResource(id = R.drawable.ic_chevron_right),
                             "",
